Opening the gallery crashes the background load if the media store does not answer the image query. The platform is allowed to return no cursor in that case, and both the folder scan and the single-folder scan would then fail. A cursor is also left open if reading a row throws. The gallery should show no folders or no images instead of crashing, and always release the cursor.

Both branches of doInBackground call getContentResolver().query on the external images URI and use the returned Cursor right away in a while (c.moveToNext()) loop. ContentResolver.query is documented to return null when the provider cannot be reached or the query cannot run. In that case the very first moveToNext throws a NullPointerException on the worker thread, and that takes the whole app down instead of just leaving the gallery empty. There is a second weakness. c.close() is only reached when the loop finishes normally. If getString or moveToNext throws partway through, for example because the provider goes away mid-read, the cursor and its window are leaked.

The listener interfaces give no way to report an error, and callers implement them as anonymous classes. Adding a failure callback would break those callers, so it is out of scope. The nearest behaviour that fits the existing contract is to treat a missing cursor as "nothing found". doInBackground returns early and leaves albucket or alpath empty. AsyncTask still runs onPostExecute, so bucketList or getimageFromBucket receives an empty list on the main thread exactly as it would for a device with no images. I wrap each read loop in try/finally so close() always runs. I don't catch exceptions from the loop itself, because swallowing them would hide real faults. The point here is only that the cursor is not leaked while such an exception propagates.

Some examples. With a provider that answers normally and rows Alpha(red), Beta(blue), the folder branch still produces Alpha then Beta with red as Alpha's cover. The only difference is that closing now happens in a finally block, so ordering and covers stay unchanged. With a query that returns null, the folder branch today throws on c.moveToNext(). Afterwards it returns from doInBackground, albucket stays an empty ArrayList, and bucketList gets that empty list. The image branch behaves the same way: a null cursor for any bucketId yields an empty alpath instead of a crash.

One edge to keep in mind is the gallery activity. After the folder load it probably starts an image load for buckets.get(0).getId(), which would fail on an empty list. That caller still has to be checked for an empty result, but that lives outside this class. Inside this class, the early return happens before the map is built in the folder branch, so albucket.addAll is simply never reached and no half-filled state can result.

A test should stub a content resolver whose query returns null and check that each listener receives an empty, non-null list. A second case should make the cursor throw from getString and verify that close() was still called on it. A normal two-folder cursor should still give the same order and covers as before.

@@ -48,25 +48,40 @@
         if (bucket) {
             Cursor c = cn.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA}, null, null, null);
+            // query returns null when the media provider cannot be reached; report no folders
+            // instead of crashing the worker thread.
+            if (c == null) {
+                return null;
+            }
             // One entry per bucket id in first-seen order; its first image is the cover.
             LinkedHashMap<String, COM_EVVAZO_BucketMod> map = new LinkedHashMap<>();
             // The query has no sort order, so folder order and covers follow the provider's row
             // order: rows Alpha(red), Beta(blue), Alpha(green) give Alpha first, with red as its
             // cover.
-            while (c.moveToNext()) {
-                if (!map.containsKey(c.getString(0))) {
-                    map.put(c.getString(0), new COM_EVVAZO_BucketMod(c.getString(0), c.getString(1), c.getString(2)));
+            try {
+                while (c.moveToNext()) {
+                    if (!map.containsKey(c.getString(0))) {
+                        map.put(c.getString(0), new COM_EVVAZO_BucketMod(c.getString(0), c.getString(1), c.getString(2)));
+                    }
                 }
+            } finally {
+                c.close();
             }
-            c.close();
             albucket.addAll(map.values());
         } else {
             Cursor c = cn.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, "bucket_id = ?", new String[]{bucketId}, null);
-            while (c.moveToNext()) {
-                alpath.add(c.getString(0));
+            // Same as above: no cursor means no images for this folder, not a crash.
+            if (c == null) {
+                return null;
             }
-            c.close();
+            try {
+                while (c.moveToNext()) {
+                    alpath.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
         }
         return null;
     }
